The mall test has one long scenario and leaves two paths unchecked. It never shows that the list stops at its last page: page 2 brings only 2 products, but nothing checks that another upward drag then leaves the list alone instead of showing the loading footer again. The exchange is only tried with the count raised to 2, so an order at the default count of 1 (charging just the product's price) is never checked. Cover both, and let the two exchange scenarios share the steps they have in common rather than repeat them.

Today `pagesRefreshAndExchange` does everything in one pass. It loads the mall, waits for 10 products, drags up, checks that the adapter shows 11 rows with the last one a `FooterViewHolder`, and waits for 12. It then pulls down to refresh back to 10, opens the first product, taps add once, exchanges 2 × 300 = 600 points and checks that the user's `integrate` value on the server ends at 400. Finally it follows the success screen to `MainActivity` with flag 1.

The paging check stops too early. It shows that a drag at the bottom of page 1 produces a footer and then two more products. It does not show what happens once the list has reached its end. The comment "12 products, no footer" describes the state after page 2 has been handled. But page 2 returned only 2 items against a page size of 10, so it was the last page. A list that forgets this would show the footer again on the next drag, and possibly leave it there. That is the awkward "loading…" row users see at the bottom of a finished list. The test is already in exactly the right state to check this: 12 products, still scrolled to the bottom. So I drag up once more with the same `swipe(list, 400, 100)` and assert the count is still 12 straight away. The footer was visible synchronously in the first drag's check, so it would be visible here too. After idling the main looper I assert 12 again, so no footer is left behind either.

This has to happen before `list.scrollToPosition(0)`. That call moves the list to the top for the pull-down, and a drag up from the top might not reach the bottom at all. With a short list in Robolectric's layout it probably would, but I would rather not depend on that. Placed right after the wait for 12, the new drag starts from the same scroll position as the first one. The refresh part that follows is unchanged, because it scrolls to the top itself.

The second gap is in the exchange. The only amount ever charged is 600, and it depends on `tv_add` having raised the count. If the order screen multiplied wrongly, say counting from 0 or always doubling, the 2-item case alone might not catch it. A separate case that leaves the count at its default of 1 should show "1" in `tv_count` and "300" in `tv_integral_total`. It should then take exactly 300 points. The first test goes from some starting balance down to 400 after 600, so the starting balance is 1000. The new case should therefore end at 700. This relies on each test starting from the same fresh server user, which `AppTestCase` most likely sets up per test. If the server state were shared, the first test's own 400 check would already depend on running first, so this assumption is no weaker than what the file already does.

I make this a second `@Test` rather than a second exchange inside the first one. A second exchange in the same test would start from 400 and mix the two charges, and it would have to go back through the success and main screens first. A separate test keeps the arithmetic clean: 1000 − 300 = 700 on its own. A failure then also names the case that broke.

The two exchanges share a lot: opening the first product and checking it is 保温杯 at 300, and filling the name, phone and address, committing, entering the trade password in the dialog, tapping sure, checking the dialog closed, and waiting for the form to finish. Copying those twelve or so lines into the new test would leave two copies to keep in sync. So I pull them into two private helpers. `openFirstProduct(mall, list)` clicks position 0, starts `ProductDetailActivity` from the next intent and returns it once the title and price have been checked. `placeOrder(fill)` does the form and the password dialog. It keeps the `assertFalse(password.isShowing())` check and its comment, so the "one tap, one exchange" guarantee stays in both scenarios. They are instance methods, because `start`, `waitFor`, `text`, `click` and `type` come from the base class and may well be instance methods. They declare `throws Exception` like the test, since `waitFor` is called under that clause today.

The first test keeps every check it has. Title and price are still asserted inside `openFirstProduct`. The dialog-closed check and the wait for `isFinishing` are inside `placeOrder`. The balance check of 400 and everything from the success intent onward stay inline. The comment that the balance must drop by exactly one exchange stays true, because `placeOrder` still taps sure exactly once.

In the new test I do not tap add, so the ButterKnife debounce comment about one click per frame does not come up before `tv_exchange`. The debounce state is probably static, though. So the new test ends the same way the first one does, with `shadowOf(getMainLooper()).idle()`, which lets ButterKnife take clicks again in whichever test runs next. Without it, test order could decide whether the other test's first ButterKnife click lands.

Here is how the new cases come out. On the paging side, with 12 products loaded, the present lines go straight to the scroll to top, and a list that reshows its footer after the last page would pass. Under the new lines, a 13th row right after the extra drag fails the `assertEquals(12, …)`. In the default-count case, the order screen is expected to show "300". A correct server leaves 700, while a server that charges a doubled amount would leave 400 and fail.

I also check the success intent in the new test. `fill` finishing on its own does not prove the exchange succeeded; it could close on an error too. An intent naming `ExchangeSuccessActivity` does. I stop there and do not walk through to `MainActivity` again, because the first test already pins the flag-1 hand-off.

Last, the header comment describes a single walk through the mall. I extend it to mention that the last page ends the loading and that a second case exchanges one product at the default count. Otherwise the description would no longer match what the file checks.

@@ -3,7 +3,8 @@
  * more, and a pull-down refresh returns to page 1. The first product is opened, its count raised
  * to 2 and exchanged with the trade password, which lowers the user's points on the server. Touch
  * is simulated by dispatching MotionEvent sequences in swipe, and the main looper is idled
- * wherever clicks or layout must settle.
+ * wherever clicks or layout must settle. Page 2 is the last one, so a further drag leaves the
+ * list at 12 with no footer. A second case exchanges one product at the default count of 1.
  */
 package com.peltanor.integrate_android;
 
@@ -48,6 +49,12 @@
         assertTrue(rows.onCreateViewHolder(list, rows.getItemViewType(10))
                 instanceof RefreshRecyclerView.AutoLoadAdapter.FooterViewHolder);
         waitFor(() -> list.getAdapter().getItemCount() == 12);   // 12 products, no footer
+        // Page 2 held only 2 products, so it was the last: another drag up neither shows the
+        // loading footer nor leaves one behind.
+        swipe(list, 400, 100);
+        assertEquals(12, list.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(0);   // back at the top, then
         shadowOf(getMainLooper()).idle();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) mall.findViewById(R.id.refresh_layout);
@@ -59,10 +66,7 @@
         // After the refresh the list holds the first page of 10 again, with no footer.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && !pull.isRefreshing());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();   // 保温杯, 300 points
-        ProductDetailActivity detail = start(ProductDetailActivity.class, nextActivity(mall));
-        waitFor(() -> "保温杯".equals(text(detail, R.id.tv_title)));
-        assertEquals("300", text(detail, R.id.tv_price));
+        ProductDetailActivity detail = openFirstProduct(mall, list);
         // One tap on add takes the count from 1 to 2, which the order screen must turn into 2 ×
         // 300 = 600 points.
         click(detail, R.id.tv_add);
@@ -72,15 +76,7 @@
 
         OrderFillActivity fill = start(OrderFillActivity.class, nextActivity(detail));
         assertEquals("600", text(fill, R.id.tv_integral_total));
-        type(fill, R.id.et_name, "张三");
-        type(fill, R.id.et_phone, MOBILE);
-        type(fill, R.id.et_address, "天河路1号");
-        click(fill, R.id.tv_commit);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.et_exchange_password)).setText(TRADE_PASSWORD);
-        password.findViewById(R.id.tv_sure).performClick();
-        assertFalse(password.isShowing());   // one tap sends one exchange: the dialog closes
-        waitFor(fill::isFinishing);
+        placeOrder(fill);
         // The balance must drop by exactly one exchange of 600, to 400, so one tap was charged
         // once.
         assertEquals(400, server.user(MOBILE).getIntValue("integrate"));
@@ -97,6 +93,50 @@
         shadowOf(getMainLooper()).idle();   // lets ButterKnife take clicks again
     }
 
+    @Test
+    public void exchangeAtTheDefaultCount() throws Exception {
+        login(MOBILE, PASSWORD);
+        IntegralExchangeActivity mall = start(IntegralExchangeActivity.class);
+        RecyclerView list = (RecyclerView) mall.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        ProductDetailActivity detail = openFirstProduct(mall, list);
+        // Without a tap on add the count stays at 1, so the order costs the price itself.
+        assertEquals("1", text(detail, R.id.tv_count));
+        click(detail, R.id.tv_exchange);
+
+        OrderFillActivity fill = start(OrderFillActivity.class, nextActivity(detail));
+        assertEquals("300", text(fill, R.id.tv_integral_total));
+        placeOrder(fill);
+        // From the same starting balance of 1000 that the other case takes down to 400.
+        assertEquals(700, server.user(MOBILE).getIntValue("integrate"));
+        Intent success = nextActivity(fill);
+        assertEquals(ExchangeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        shadowOf(getMainLooper()).idle();   // lets ButterKnife take clicks again
+    }
+
+    /** Opens the first product of the list, 保温杯 at 300 points, on its detail screen. */
+    private ProductDetailActivity openFirstProduct(IntegralExchangeActivity mall, RecyclerView list)
+            throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ProductDetailActivity detail = start(ProductDetailActivity.class, nextActivity(mall));
+        waitFor(() -> "保温杯".equals(text(detail, R.id.tv_title)));
+        assertEquals("300", text(detail, R.id.tv_price));
+        return detail;
+    }
+
+    /** Fills the order form and confirms it with the trade password; returns once it finishes. */
+    private void placeOrder(OrderFillActivity fill) throws Exception {
+        type(fill, R.id.et_name, "张三");
+        type(fill, R.id.et_phone, MOBILE);
+        type(fill, R.id.et_address, "天河路1号");
+        click(fill, R.id.tv_commit);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.et_exchange_password)).setText(TRADE_PASSWORD);
+        password.findViewById(R.id.tv_sure).performClick();
+        assertFalse(password.isShowing());   // one tap sends one exchange: the dialog closes
+        waitFor(fill::isFinishing);
+    }
+
     /** A finger drag over the view from one height to another. */
     private static void swipe(View view, int fromY, int toY) {
         // All events share one down time; ten moves step by tenths of the distance 10 ms apart,
